The access-record list keeps asking for more even when there is nothing left to load. After a short final page comes back, the next scroll to the bottom asks for the same page again, because the page number comes from the item count, and the same records probably get appended twice. The same happens when load-more fires twice before the first reply arrives. The list should stop requesting once the last page is in, and should ignore load-more while a reply is still outstanding. In both cases the load-more indicator should close normally.

Today every load path builds the same what-10 message: arg1 is `items.size() / pageSize`, arg2 is `pageSize`, and obj is the wifi id. `onLoadMore` sends it without any condition. `onDataLoaded` sets `endReached` whenever a reply holds fewer than `pageSize` items, but nothing ever reads that flag. It is computed and then ignored, so the fragment has no notion of "done".

That matters because the page number is derived by integer division. Take 20 loaded items and a reply of 5. The request for that reply had arg1 = 20 / 10 = 2. Afterwards the list holds 25 items and `endReached` is true. If the user scrolls to the bottom again, `onLoadMore` sends arg1 = 25 / 10 = 2, which is the same page. The server probably returns the same five records, and `onDataLoaded` appends them, giving 30 items with duplicates. This repeats every time the list end is reached.

A second hole comes from there being no record of a request in flight. With 10 items loaded, two load-more callbacks before the reply both send arg1 = 1. Both replies are appended, so page 1 appears twice. The list view probably limits this on its own, but the fragment should not depend on that, since its page arithmetic breaks as soon as two requests overlap.

The wanted outcome is that `onLoadMore` sends nothing when `endReached` is set, and sends nothing when a reply is still due. In both cases the load-more indicator must still be closed, or the footer would spin forever. `onLoadMoreComplete()` is already how `onDataLoaded` closes it, so calling it directly in the early-return path keeps the same contract with `AutoListView`. I don't call `onLoadComplete(0)` there. The reply that set `endReached` already reported its short count through `onLoadComplete(items.size())`, so the list probably already shows its end state.

For the in-flight state I add a package-visible boolean `loading`, next to `attached` and `endReached`, which are also plain package fields. It is set when a request is sent and cleared at the top of `onDataLoaded`. The null-reply branch clears it too, because the clear happens before the null check. That way a failed load does not lock the list.

Since the flag has to be set wherever a request goes out, I fold the three copies of the message construction into one private `requestPage()` that sets `loading` and sends the message. The message fields stay exactly as they are: same arg1 formula, arg2, obj and what. So `ListHandler` sees no difference in what it receives. Keeping three copies and adding `loading = true` to each would work too, but a fourth caller would then easily forget the flag.

I keep refresh unconditional on purpose. Pull-to-refresh is an explicit request to start over. It clears the list and resets `endReached`, so it is exactly the action that should lift the end state. Callers already invoke `onRefresh()` directly and expect it to reset and reload. Dropping a refresh while a load-more is pending would change that, so `onRefresh` still clears, sets `loadMode` to 0, and requests page 0, now through the helper. There is a known leftover: a load-more reply that arrives after a refresh started would still be appended to the cleared list. The reply carries no request identity, so fixing that properly would need the handler's help, and it is outside this change.

The order of the checks in `onLoadMore` matters for `loadMode`. I test `endReached || loading` before assigning `loadMode = 1`. If a refresh is in flight and the user also triggers load-more, the dropped gesture must not switch `loadMode` to 1. Otherwise the refresh reply would close the wrong indicator and leave the refresh header open. With the check first, `loadMode` stays 0, the load-more footer is closed directly, and the refresh reply later closes the header.

`onCreateView` keeps its behaviour. It recreates `items`, resets `endReached`, and requests the first page straight away, now via `requestPage()`, which also marks `loading`. `loadMode` is still left as it is, so the first reply closes the load-more indicator as the comment there says. If the view is recreated while an old request is pending, the new first-page request is still sent unconditionally, as today. The flag simply stays true until a reply clears it.

The class comment says each load sends a what-10 message. After this change that is no longer true for every load-more gesture, so I update it to say that load-more sends nothing after the last page or while a reply is pending. I also note on the `endReached` javadoc that the flag now gates load-more.

A test should pin down these cases. After `onDataLoaded` with a 7-item list, `onLoadMore` sends no message and calls `onLoadMoreComplete`. After a full 10-item reply, `onLoadMore` sends one message with arg1 = 1, and a second `onLoadMore` before the reply sends nothing. After `onRefresh`, `endReached` is false and a message with arg1 = 0 goes out even if a load-more was pending. A null reply clears `loading`, so the next load-more is sent.

@@ -2,7 +2,8 @@
  * Fragment showing a pull-to-refresh, load-more list of access records for one wifi id. Each load
  * sends a what-10 message to ListHandler. The page number in that message is derived from how many
  * items are already loaded. The reply returns through onDataLoaded, which appends results and
- * tells the list which indicator to close.
+ * tells the list which indicator to close. Load-more sends nothing once the last page has arrived
+ * or while a reply is still pending; it only closes its indicator then.
  */
 package com.zensavan.wifi.view.mysharewifi;
 
@@ -36,7 +37,15 @@
 	 * Also the end test: a reply with fewer items than this means there are no more pages.
 	 */
 	final int pageSize = 10;
+	/**
+	 * Set by a short reply and cleared by a refresh. While it is set, load-more sends no request.
+	 */
 	boolean endReached = false;
+	/**
+	 * True from sending a request until its reply reaches onDataLoaded. Load-more is dropped while
+	 * it is set, so two requests for the same page cannot overlap.
+	 */
+	boolean loading = false;
 	/**
 	 * 0 means a refresh is in progress and 1 means load-more. onDataLoaded uses it to choose which
 	 * completion call to make.
@@ -57,15 +66,15 @@
 
 	@Override
 	public final void onLoadMore() {
+		// The page is derived from the item count, so after a short last page the next request
+		// would ask for that same page again; overlapping requests would also share one page.
+		// Checked before loadMode changes, so a pending refresh still closes its own indicator.
+		if (this.endReached || this.loading) {
+			this.listView.onLoadMoreComplete();
+			return;
+		}
 		this.loadMode = 1;
-		Message msg = Message.obtain();
-		// The page is derived by integer division, so 25 loaded items give page 2 and 0 items give
-		// page 0.
-		msg.arg1 = (this.items.size() / this.pageSize);
-		msg.arg2 = this.pageSize;
-		msg.obj = this.wifiId;
-		msg.what = 10;
-		this.handler.sendMessage(msg);
+		requestPage();
 	}
 
 	/**
@@ -73,6 +82,7 @@
 	 * appends nothing and reports 0 loaded.
 	 */
 	public final void onDataLoaded(List items) {
+		this.loading = false;
 		if (this.loadMode == 0)
 			this.listView.onRefreshComplete();
 		else if (this.loadMode == 1) {
@@ -97,12 +107,7 @@
 		this.adapter.notifyDataSetChanged();
 		this.endReached = false;
 		this.loadMode = 0;
-		Message msg = Message.obtain();
-		msg.arg1 = (this.items.size() / this.pageSize);
-		msg.arg2 = this.pageSize;
-		msg.obj = this.wifiId;
-		msg.what = 10;
-		this.handler.sendMessage(msg);
+		requestPage();
 	}
 
 	@Override
@@ -128,13 +133,23 @@
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnRefreshListener(this);
 		this.listView.setOnLoadMoreListener(this);
+		requestPage();
+		return rootView;
+	}
+
+	/**
+	 * Sends the what-10 request for the page that follows the loaded items and marks a reply as
+	 * pending. The page is derived by integer division, so 25 loaded items give page 2 and 0 items
+	 * give page 0.
+	 */
+	private void requestPage() {
+		this.loading = true;
 		Message msg = Message.obtain();
 		msg.arg1 = (this.items.size() / this.pageSize);
 		msg.arg2 = this.pageSize;
 		msg.obj = this.wifiId;
 		msg.what = 10;
 		this.handler.sendMessage(msg);
-		return rootView;
 	}
 
 	@Override
